The update screen's tests leave real gaps. Every case stores the same "user"/"pass" profile, so a screen that ignored the stored credentials and always sent those values would still pass. The login case only counts two requests: it never checks where they went, or that the first one carried the profile's credentials. Nothing covers a server that cannot be reached, even though the class comment says a failed request ends the update. The tests should cover other credentials, pin down the login case more tightly, and check that an unreachable server ends the screen with nothing requested.

The fixture does three jobs in one method. `update(String... answers)` starts a local server that answers from the list and records each request's path and Authorization header. It stores a profile pointing at that server with the fixed credentials "user" and "pass". Then it builds the activity and polls in up to 200 rounds of 25 ms, draining the main looper each round, until the activity finishes. The server is stopped in a `finally`. Because the profile URL and the credentials are built inside that one method, a test cannot change either. That is why the coverage stops where it does.

The first gap is the credentials. The only assertion on the header compares it with "Basic " plus the base64 of "user:pass". If the screen ignored the stored profile and sent a fixed "user:pass", the test would still pass. Running the same flow with different credentials closes this. With "guest" and "visitor", the recorded list must be exactly one entry: "/api " followed by "Basic " and the base64 of "guest:visitor". Today no test can ask for that, because the fixture always stores "user"/"pass".

The second gap is the failure path. The class comment says a failed request ends the update, and the first test only shows that a successful "{}" answer ends it. The cheapest failure that needs nothing from the shared `LocalServer` helper beyond what the file already uses is a dead port. I can start a server, read its port, stop it, and point the profile at that port. The connection is then refused, no request reaches any handler, and `requested` stays empty. By the class comment, the activity should finish. I considered making the server answer with an error status, but the handler only returns a body. Reaching into the exchange to change the status would rest on how `LocalServer` writes the response, which I would still have to check. A refused connection is a failed request whichever way the screen reports it.

The third gap is the login case. Its name promises that the update is sent again, but it only checks `requested.size()` equals 2. The first request in that case is the same one the first test makes, so it must be "/api " followed by the user:pass header. The second request is probably sent to the same profile URL, so its path should be "/api" too. I check that with a prefix and leave its header alone. What the screen derives from the login answer is not something I want to pin to a literal, and the base64 value in that answer stays as it is.

To make all of this possible, I split the fixture into parts. `serve(answers)` builds the recording server, with the handler unchanged, including the comment on how the answer index works. `run(url, user, pass)` stores the profile and drives the activity with the same 200 rounds of 25 ms. `updateAs(user, pass, answers)` ties the two together and still stops the server in a `finally`. `update(answers)` stays as the short form with "user"/"pass", so both existing call sites read the same. I also add a `basicAuth(user, pass)` helper that builds the expected header with `Base64.NO_WRAP`. That way the first test, the new credentials test and the sharpened login test all compute the header the same way.

I deliberately do not overload `update` with a `(String, String, String...)` version. A call like `update(loginAnswer, "{}")` fits both variable-arity signatures, and Java would reject it as ambiguous, since neither signature is more specific than the other. It would stop such a call from compiling. Giving the credentialed form its own name, `updateAs`, avoids that trap completely.

For the dead-port case I reuse `serve("{}")` rather than open a socket by hand. The port then comes from a real bound server, and the handler would record anything that still reached it, which makes `requested.isEmpty()` a meaningful check. After `server.stop(0)` the listener is closed, so the screen's request should fail quickly. Even if it were slow, the polling loop still caps the wait at about five seconds, and then `isFinishing()` would fail. So the test cannot hang.

Here are some concrete values. Under the present lines, with a screen that always sent "user:pass", `update("{}")` records "/api Basic dXNlcjpwYXNz" and the first test passes. There is no way to store "guest"/"visitor". Under the new lines, `updateAs("guest", "visitor", "{}")` expects the single entry "/api " plus the encoding of "guest:visitor", so that screen would fail. For the dead port, `run(...)` returns an activity that must be finishing with `requested` equal to an empty list. Today no test exercises this at all.

The settings check in the first test reads a key given as an empty literal. I leave it exactly as it is and add no similar check to the new cases. The new tests rest only on the recorded requests and on `isFinishing()`. No existing assertion is dropped or loosened. The login case keeps its size check and gains two more, and the first test's expected header stays the same value, only computed through the helper.

Finally, the header comment at the top describes what the tests check, so it has to grow. It will say that the credentials come from the stored profile and that an unreachable server ends the update with no request recorded. The comment about the answer index moves with the handler into `serve` unchanged, and the polling comment moves into `run`.

@@ -3,8 +3,9 @@
  * Authorization header. The server answers from a list of canned bodies, one per request, and
  * repeats the last body once the list runs out. A profile pointing at the server's /api path is
  * stored, the screen is set up, and the test polls until the activity finishes or about five
- * seconds pass. The tests check the credentials sent, and that a login answer leads to a second
- * request.
+ * seconds pass. The tests check that the credentials sent are the ones stored in the profile,
+ * that a login answer leads to a second request to the same path, and that a server that cannot
+ * be reached ends the update without any request being recorded.
  */
 package com.galvalio.xciptvx.fastogt.updatecontent;
 
@@ -40,7 +41,22 @@
     private final List<String> requested = new ArrayList<>();
 
     private OTRUpdateContents update(String... answers) throws Exception {
-        HttpServer server = LocalServer.serve(exchange -> {
+        return updateAs("user", "pass", answers);
+    }
+
+    // Serves the answers and runs the screen against a profile holding the given credentials.
+    // Named apart from update so that two answers are never taken for a user and a password.
+    private OTRUpdateContents updateAs(String user, String pass, String... answers) throws Exception {
+        HttpServer server = serve(answers);
+        try {
+            return run("http://127.0.0.1:" + server.getAddress().getPort() + "/api", user, pass);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private HttpServer serve(String... answers) throws Exception {
+        return LocalServer.serve(exchange -> {
             // The index is the number of requests already seen, capped at the last answer. With
             // two answers, the first request gets answers[0] and every later one gets answers[1].
             // The body is picked before the request is recorded, so the count equals this
@@ -49,22 +65,24 @@
             requested.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             return body;
         });
-        try {
-            new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("", "otr",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api", "user", "pass");
-            ActivityController<OTRUpdateContents> controller = Robolectric.buildActivity(OTRUpdateContents.class);
-            OTRUpdateContents activity = controller.get();
-            controller.setup();
-            // Up to 200 rounds of 25 ms each, draining the main looper every round so that results
-            // posted from the request thread can run.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return activity;
-        } finally {
-            server.stop(0);
+    }
+
+    private OTRUpdateContents run(String url, String user, String pass) throws Exception {
+        new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("", "otr", url, user, pass);
+        ActivityController<OTRUpdateContents> controller = Robolectric.buildActivity(OTRUpdateContents.class);
+        OTRUpdateContents activity = controller.get();
+        controller.setup();
+        // Up to 200 rounds of 25 ms each, draining the main looper every round so that results
+        // posted from the request thread can run.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    private static String basicAuth(String user, String pass) {
+        return "Basic " + Base64.encodeToString((user + ":" + pass).getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -73,11 +91,20 @@
 
         // The expected header is "Basic " followed by the base64 of "user:pass", without line
         // wrapping.
-        String auth = "Basic " + Base64.encodeToString("user:pass".getBytes(), Base64.NO_WRAP);
+        String auth = basicAuth("user", "pass");
         // Exactly one request was made, to /api, and it carried those credentials.
         assertEquals(List.of("/api " + auth), requested);
         assertTrue(activity.isFinishing());
         assertEquals(0, ServiceLocator.getSettings().getInt(""));
+    }
+
+    @Test
+    public void sendsTheCredentialsStoredInTheProfile() throws Exception {
+        OTRUpdateContents activity = updateAs("guest", "visitor", "{}");
+
+        // The header follows the stored profile, not a fixed user and password.
+        assertEquals(List.of("/api " + basicAuth("guest", "visitor")), requested);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +114,24 @@
         OTRUpdateContents activity = update("{\"\":{\"\":\"dG9rZW4=\"}}", "{}");
 
         assertEquals(2, requested.size());
+        // The first request is the plain update with the profile's credentials; the one sent
+        // again goes to the same path.
+        assertEquals("/api " + basicAuth("user", "pass"), requested.get(0));
+        assertTrue(requested.get(1).startsWith("/api "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheUpdateWithoutAnyRequest() throws Exception {
+        // A server is started only to take a free port and stopped at once, so the request
+        // to that port is refused and counts as a failed request.
+        HttpServer server = serve("{}");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        OTRUpdateContents activity = run("http://127.0.0.1:" + port + "/api", "user", "pass");
+
+        assertTrue(requested.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
